Registration sends the user's typed values exactly as entered. A trailing space left by an autocomplete or a pasted email address changes the openid used for the account-existence check. The same space reaches the server as part of the registration email. Phone numbers typed in groups, such as "138 0013 8000", are also sent with their spaces. So is a captcha code copied out of a message with surrounding whitespace. These registrations fail or create an account the user cannot find again. Registration should clean up this incidental whitespace in identifiers and codes. Passwords must stay exactly as typed.

All three requests in this class pass their arguments straight into the request objects. checkAccountIsExist hands the raw account to LoginUtil.getOpenId with type 6. register copies email and token into RegisterRequest. registerPhone copies phone, code and token into RegisterPhoneRequest. Each request's toString output is then signed with MD5Sig.encryptionContent and posted as the content field. Nothing along that path looks at whitespace, so whatever the input field holds becomes part of the signed payload.

That matters most for the account check. The comment there says type 6 gives the same openid that email password login derives, so both look up the same account key. Take " user@example.com " with a leading and trailing space. Today the openid is derived from that padded string, so the check asks about a key that almost certainly does not exist, and the flow goes on to register. register then sends the padded email as well. Either the server rejects it, or it stores an account under an address the user will never type the same way again. With trimming, both calls use "user@example.com", so the check and the registration agree with each other and with a clean login.

Phone numbers have a second problem. People type them in groups, and "138 0013 8000" is a perfectly ordinary entry. Trimming alone would leave the inner spaces, so for the phone number I want to drop every whitespace character and send "13800138000". I do not do that for emails. An inner space in an email is not something to silently repair, and removing it could turn a typo into a different but valid address. The nation code and the captcha only get their ends trimmed. A captcha copied from a mail or a message commonly carries a newline or space at the end, and no real code has surrounding blanks.

Passwords are the deliberate exception. A space at either end of a password may be intended, and changing it would lock the user out of an account they just created. So setPassword keeps receiving the argument unchanged in both register and registerPhone.

I could push this into the UI layer, into each activity that collects these fields. But this class is the one place every registration goes through. FindPasswordModelImpl extends it and calls register with an email, captcha and password. Normalising here covers the reset-password path too without touching it. Two small private static helpers keep the three methods readable. trimInput trims, and compactPhone strips all whitespace. Both let null through unchanged, so a caller that passes null today still reaches LoginUtil or the request setters with null, just as before. I am not adding a null policy, only a whitespace one.

The comments need care. The type 6 comment promises the same openid as email login. After the change that holds for the trimmed address, so the comment should say so. The note on register says it differs from LoginModelImpl.checkEmailCaptcha only by the password field, and that is no longer the whole truth, because the email and captcha are now trimmed here. The note on the nation code stays accurate, but the line it sits above changes. The file header describes what every request does before signing, so it should mention the normalisation and the password exception.

There is a follow-up I should keep in mind but not do here. The login requests live in LoginModelImpl, and they probably still send the raw input. A user who registered cleanly but types a trailing space at login would still miss the account. That was equally true before, so nothing gets worse, but the login side probably wants the same treatment.

Does this change anything the server relies on? The signing scheme, the field names and the endpoints stay the same. Only the values differ, and only when the input contained whitespace. Inputs that were already clean, like the plain EMAIL constant used when registering and checking, produce exactly the same openid and request string as today. So registering an account and then confirming it exists behaves as it does now.

A test should pin down a few cases. checkAccountIsExist with a padded email should find an account registered under the clean address. registerPhone with "138 0013 8000" should register the same phone as "13800138000". A captcha with a trailing newline should be accepted. A password with a leading space should round-trip unchanged, so that logging in with that same spaced password works afterwards.

The edge cases are small. An all-whitespace email becomes the empty string rather than blanks. That gives the same server-side rejection as an empty field, which is more honest than a string of spaces. A phone number made only of spaces behaves the same way. Tabs and newlines count as whitespace for both helpers. trim removes every character up to the space character, and the phone pattern uses the standard whitespace class.

@@ -3,6 +3,9 @@
  * Each builds a request, signs its toString output with MD5Sig, and sends it as the "content" form
  * field through the service API. Each subscribes on IO, observes on the main thread, and adds the
  * subscription to the caller's CompositeDisposable.
+ * Emails, nation codes and captchas are trimmed and phone numbers lose all whitespace before they
+ * are signed, so stray spaces from typing or pasting do not change the account; passwords are
+ * always sent exactly as given.
  */
 package com.yc.gloryfitpro.model.login;
 
@@ -32,9 +35,9 @@
   @Override
   public void checkAccountIsExist(String account, CompositeDisposable cd,
                                   DisposableObserver<BaseResultBean> disposableSubscriber) {
-    // Type 6 gives the same openid that email password login in LoginModelImpl derives, so this
-    // check and that login look up the same account key.
-    String openId = LoginUtil.getOpenId(account, 6);
+    // Type 6 gives the same openid that email password login in LoginModelImpl derives for the
+    // same trimmed address, so this check and that login look up the same account key.
+    String openId = LoginUtil.getOpenId(trimInput(account), 6);
     AccountIsExistRequest accountIsExistRequest = new AccountIsExistRequest();
     accountIsExistRequest.setOpenid(openId);
     String paramsStr = accountIsExistRequest.toString();
@@ -53,13 +56,15 @@
                        DisposableObserver<RegisterResult> disposableSubscriber) {
     RegisterRequest registerRequest = new RegisterRequest();
     registerRequest.setAppkey("YOUR_APP_KEY");
-    registerRequest.setEmail(email);
-    registerRequest.setCaptcha(token);
+    registerRequest.setEmail(trimInput(email));
+    registerRequest.setCaptcha(trimInput(token));
+    // The password is not trimmed: spaces at either end may be part of it.
     registerRequest.setPassword(password);
     String paramsStr = registerRequest.toString();
     String content = MD5Sig.encryptionContent(paramsStr);
     // Registration posts to the checkEmailCaptcha endpoint and differs from
-    // LoginModelImpl.checkEmailCaptcha only by the password field.
+    // LoginModelImpl.checkEmailCaptcha by the password field and by trimming the email and
+    // captcha here.
     cd.add(getNetServiceApi().checkEmailCaptcha(formData(content))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +77,12 @@
                             DisposableObserver<RegisterResult> disposableSubscriber) {
     RegisterPhoneRequest registerRequest = new RegisterPhoneRequest();
     registerRequest.setAppkey("YOUR_APP_KEY");
-    registerRequest.setPhonenumber(phone);
+    // Phone numbers are often typed in groups, so all whitespace is dropped, not just the ends.
+    registerRequest.setPhonenumber(compactPhone(phone));
     // The nation code is set only here; the phone captcha check in LoginModelImpl does not send
     // it.
-    registerRequest.setNationcode(code);
-    registerRequest.setCaptcha(token);
+    registerRequest.setNationcode(trimInput(code));
+    registerRequest.setCaptcha(trimInput(token));
     registerRequest.setPassword(password);
     String paramsStr = registerRequest.toString();
     String content = MD5Sig.encryptionContent(paramsStr);
@@ -86,4 +92,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(disposableSubscriber));
   }
+
+  /**
+   * 去掉输入两端的空白
+   * Trims whitespace that typing or pasting leaves around an email, nation code or captcha.
+   * Null passes through unchanged so missing input behaves as it did before.
+   */
+  private static String trimInput(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * 去掉手机号中的所有空白
+   * Removes every whitespace character from a phone number, so "138 0013 8000" is sent as
+   * "13800138000". Null passes through unchanged.
+   */
+  private static String compactPhone(String phone) {
+    return phone == null ? null : phone.replaceAll("\\s+", "");
+  }
 }
